When a facility block id does not resolve, for example the gun smith table when its mod is not installed, that block is silently left out. Every shop type that needs it then stays locked forever with no hint why. Wanted: one startup message naming each unresolved facility and the shop types it blocks. A warning is also wanted if the id, label, need and name tables ever drift out of step.

Today blocks() looks up each entry of IDS in the block registry and stores null wherever the registry answers air. The comment on BLOCKS says such a block "stays null and never counts". That is the intended behaviour, but nothing reports it. LibraryMerchantPost unlocks a type only when ready() holds, and ready() compares NEED[type][i] against the count. So a null column with a positive need makes that shop type permanently unreachable. Someone running the pack sees a post that never opens a shop and gets no log line explaining it.

Take the gun smith table as an example, the one the BLOCKS comment mentions. If its mod is absent, BLOCKS[4] is null and the count for column 4 is always 0. Only row 2 of NEED asks for column 4, so ready(2, counts) returns false for every placement. Today that happens with no output at all. After the change, class initialization logs one warning that names the 총기 제작대 label and the id, and says that the 총포상 shop type can never unlock. With all blocks present nothing is logged, so the normal case stays quiet.

The report has to list shop types, which means it needs NEED. NEED is declared after BLOCKS, so it is still null while blocks() runs, because static fields initialize in textual order. I could move the BLOCKS declaration below NEED. But that changes initialization order for no other reason and makes the BLOCKS comment sit away from the column tables. Instead I place a static initializer right after NEED. At that point NAMES, IDS, LABELS, BLOCKS and NEED are all set. The logger is a local obtained there through the Minecraft logging utility, which also avoids any field-order trap. Logging inside ready() would be the wrong spot: it runs for every type on every scan and would flood the log.

The same initializer can check the invariant that the comment on IDS states in words: all four tables must change together. If LABELS.length differs from IDS.length, NEED.length differs from NAMES.length, or any NEED row is not IDS.length long, callers will later index LABELS[j] or NEED[i][j] out of range. The check logs an error with the four lengths. It does not throw, so class loading behaves exactly as before. It also skips the per-block report in that case, so the report itself cannot index out of range. An unresolved block that no shop type needs gets only an info line, since nothing is lost.

No public name, value or result changes. BLOCKS, NEED, ready() and valid() keep their contents and semantics, so the post, the system and the existing test see the same data. Two imports are needed, for the logging utility and the slf4j Logger it returns. A test worth adding pins the shape invariant directly: every NEED row has BLOCKS.length entries, NEED.length equals NAMES.length, and LABELS.length equals BLOCKS.length. A regression would then fail the build instead of only producing a log line.

@@ -7,10 +7,12 @@
  */
 package net.mcreator.akashiclibrary.shop;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import org.slf4j.Logger;
 
 /**
  * The facility table of the merchant post. Each shop type needs NEED[type][i] blocks of BLOCKS[i]
@@ -51,6 +53,35 @@
 			{0, 1, 0, 0, 0, 0, 0, 0, 1, 0},
 			{0, 0, 1, 1, 0, 0, 0, 0, 0, 1}};
 
+	/*
+	 * Reports facility problems once, after every table above is initialized: tables that drifted
+	 * out of step, and facility blocks missing from the game together with the shop types they lock.
+	 */
+	static {
+		Logger logger = LogUtils.getLogger();
+		boolean shaped = LABELS.length == IDS.length && NEED.length == NAMES.length;
+		for (int[] row : NEED)
+			shaped &= row.length == IDS.length;
+		if (!shaped) {
+			logger.error("Merchant post facility table is inconsistent: {} ids, {} labels, {} shop types, {} need rows; every need row must have one entry per id",
+					IDS.length, LABELS.length, NAMES.length, NEED.length);
+		} else {
+			for (int i = 0; i < IDS.length; i++) {
+				if (BLOCKS[i] != null)
+					continue;
+				StringBuilder types = new StringBuilder();
+				for (int type = 0; type < NEED.length; type++) {
+					if (NEED[type][i] > 0)
+						types.append(types.length() > 0 ? ", " : "").append(NAMES[type]);
+				}
+				if (types.length() == 0)
+					logger.info("Merchant post facility {} ({}) is not registered; no shop type needs it", LABELS[i], IDS[i]);
+				else
+					logger.warn("Merchant post facility {} ({}) is not registered; these shop types can never unlock: {}", LABELS[i], IDS[i], types);
+			}
+		}
+	}
+
 	private LibraryMerchantTypes() {
 	}
 
